toastText() crashes with a NullPointerException whenever the latest toast has a view that is not the ToastUtils layout. A plain Toast.makeText toast on older platform levels carries the platform's own view, which has no tv_tips. Tests asserting such messages fail with a crash instead of a readable comparison. The helper should return the toast's plain text whenever the tips view is absent.

toastText() idles the main looper, takes the latest toast from ShadowToast, and then decides how to read it. It uses one condition: a toast with no view falls back to ShadowToast.getTextOfLatestToast(). Any toast with a non-null view is treated as a ToastUtils toast. The code looks up com.zenvetia.core.R.id.tv_tips in that view and calls getText() on the result without checking it. The comment says the fallback is for "a toast without a custom view", but the code only tests whether there is a view at all.

The two are not the same. On lower platform levels, Toast.makeText probably gives the toast the platform's transient notification view, so getView() is non-null even though nothing custom was set. Any code path that shows a toast directly rather than through ToastUtils then produces a view with no tv_tips. findViewById returns null, and the cast followed by getText() throws a NullPointerException inside the helper. A test such as ProfileSettingTest, which compares the message with assertEquals, would then report a crash in test support rather than a difference in text. A test that calls toastText() only to flush the looper, as ZenvetiaWebActivityTest does, would fail outright.

The fix is to key the fallback on what the code actually needs, which is the tips view, and not on the presence of some view. I keep the view lookup, find tv_tips only when there is a view, and fall back to the plain text whenever no tips view turns up. That single condition covers three cases: no toast, a toast without a view, and a toast with a foreign view. I considered checking the view's class or layout instead. That would rely on platform internals, whereas tv_tips is the one thing the ToastUtils layout is known to contain here. I keep the cast to TextView as the original does, so a tv_tips that is not a TextView still fails loudly as before.

For example, take a toast made by Toast.makeText(app, "网络错误", ...) that comes with the platform view. Today toastText() throws a NullPointerException. With the new lines, tips is null and the helper returns ShadowToast.getTextOfLatestToast(), which should be "网络错误". For a ToastUtils toast whose tv_tips reads "昵称包含非法字符，请重新输入", both versions return that string, so the existing assertions keep their meaning. When no toast was shown, both versions return whatever getTextOfLatestToast() gives, which is probably null.

Nothing else in the class depends on this path, and the signature stays the same, so every caller compiles and gets the same text for ToastUtils toasts. The comment above the fallback has to change, because it would otherwise still describe a view-is-null test. A test for the helper itself should pin down that a plain makeText toast yields its text rather than a crash.

@@ -76,9 +76,12 @@
     protected static String toastText() {
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
-        // A toast without a custom view falls back to its plain text.
-        if (toast == null || toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) toast.getView().findViewById(com.zenvetia.core.R.id.tv_tips)).getText().toString();
+        // A toast without ToastUtils' tips view falls back to its plain text, whether it has no view
+        // at all or the platform's own view that Toast.makeText gives it on older platform levels.
+        View view = toast == null ? null : toast.getView();
+        TextView tips = view == null ? null : (TextView) view.findViewById(com.zenvetia.core.R.id.tv_tips);
+        if (tips == null) return ShadowToast.getTextOfLatestToast();
+        return tips.getText().toString();
     }
 
     /** Runs the main looper, its clock moving with the wall clock, until the condition holds. */
